A box can only be made from a centre plus width and height, yet code usually has edges or a set of coordinates in hand: the minimum and maximum latitude and longitude of a viewport, or the points of a shape. Each caller works out the centre and size itself, which is repetitive and easy to get backwards. There is also no way to grow an existing box so it also covers another point or box. Please allow a box to be built straight from its four edges or from a list of points, and allow one box to be combined with a point or with another box.

Today the only way to get a GeoAABB is the constructor, which takes origin as the centre together with a full width in longitude and a full height in latitude. Everything else in the class is derived from those three values. The edge getters subtract or add half the extent from the centre, and contains, intersects, distanceToPoint and the corner list all work from origin and half of width and height. Reading a box's edges is easy. Making a box from edges is not.

Callers mostly think in edges, though. The bounding box code in the shape base class averages two coordinates to find a centre before calling the constructor. The map fragment collects minLat, maxLat, minLng and maxLng, builds a centre, then passes maxLng - minLng and maxLat - minLat. It is easy to get the argument order wrong here, because the constructor takes width first while a GeoLatLng takes lat first. A factory that takes edges removes that arithmetic from every caller. One that takes a list of points removes the min/max loop as well. Nothing existing changes, so every current construction keeps working exactly as it does.

I want a static fromEdges(bottomLat, leftLng, topLat, rightLng). Its order is south, west, north, east, the same order in which the map fragment hands corners to its bounds type. It puts swapped edges in order with Math.min and Math.max, so it never produces a negative width or height. With a negative extent, contains would reject every point, because an absolute value is never at or below a negative half-width. The box still uses its own convention, so the centre is the average of each pair and the size is their difference. A fromPoints built on top of it scans the list for the extreme lat and lng values and delegates. An empty list has no meaningful box, so it throws IllegalArgumentException rather than returning a box full of infinities. A single point gives a zero-size box, and contains still accepts that point because the edges are inclusive.

For growing a box, I add including(pos) and union(box). Both compute the min and max of the respective edges and go through fromEdges, so the centre convention lives in one place. When pos already lies inside, including returns this unchanged. The class has no setters, so sharing the instance is safe. It also avoids rebuilding a box whose centre and size could differ from the original in the last bit. That matters because isEqualToGeoAABB compares doubles exactly, and the image renderer manager uses it to decide whether the spatial index bounds changed. union always rebuilds. Proving that one box fully holds the other would need a containment check that probably lives in GeoShape's containsShape, and I'd rather not depend on its exact semantics here.

An alternative would be a second constructor taking four doubles. However, GeoAABB(double, double, double, double) would be easy to confuse with the existing one in the other order, and a constructor cannot say which convention it uses. A named factory makes the edge order readable at the call site. I also considered mutating methods that widen the box in place. I decided against them because the spatial index holds boxes as bounds and quadrants, and changing one under it would probably break that structure.

Here is a worked example. fromEdges(51.9, 4.0, 52.1, 4.5) gives origin (52.0, 4.25), width 0.5 and a height of about 0.2. Floating-point subtraction of 51.9 from 52.1 is not exactly 0.2, so a test should compare with a tolerance. Before this change, the caller would have had to write new GeoAABB(new GeoLatLng(52.0, 4.25), 0.5, 0.2) by hand. Calling including with the point (52.3, 4.1) on that box extends the top edge to 52.3 while the other three stay put. The result has origin about (52.1, 4.25) and height about 0.4, and 4.1 lies between the left and right edges, so the width stays 0.5. Passing (52.0, 4.25) instead returns the very same instance.

Wrapping across the antimeridian is not handled, and the box does not handle it anywhere else either. contains and intersects use plain absolute differences of longitudes, so a box from left 179 to right -179 would be read as the wide box from -179 to 179 after sorting. That is consistent with how the rest of the class already behaves, so I leave it as it is rather than half-solving it in the factories only.

The file's comments need to reflect the new entry points. The header comment describes the box purely as centre and half-extents. The class comment says what width and height span. I extend both to mention building from edges or points and combining boxes. The existing comments about inclusive edges, the corner order and the closed outline stay true, since none of that code changes.

Tests should pin down several things. fromEdges should round-trip through getBottomLat, getLeftLng, getTopLat and getRightLng within a tolerance. Swapped arguments should give the same box as ordered ones. fromPoints should throw for an empty list and give a zero-size box for a single point. For several points, its edges should equal the extremes. including should return the same instance for an inside point and a strictly larger box for an outside one. union should be symmetric and should contain every corner from both inputs' getPointsForIntersect. A final check should confirm that the union of two touching boxes still intersects each of them.

None of the edits touch imports. List is already imported, and Math is part of the language, so the additions compile against the file as it stands.

@@ -2,7 +2,8 @@
  * Models a latitude/longitude rectangle centred on origin, with each edge half the width or height
  * away from that centre. Containment, box overlap and point distance all compare offsets from the
  * centre against these half-extents. The four corners also form a closed outline, which generic
- * shape code uses for intersection tests.
+ * shape code uses for intersection tests. Boxes can also be built from their four edges or from a
+ * set of points, and grown to cover another point or box; these still store centre and size.
  */
 package com.dalrovex.geojson;
 
@@ -11,6 +12,7 @@
 
 /**
  * Axis-aligned box around origin; width spans longitude and height spans latitude, in degrees.
+ * Use fromEdges or fromPoints when the extents rather than the centre are known.
  */
 public class GeoAABB extends GeoShape {
 
@@ -22,6 +24,34 @@
         this.origin = origin;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Box spanning the given edges, in degrees. Swapped edges are put in order, so the result never
+     * has a negative width or height.
+     */
+    public static GeoAABB fromEdges(double bottomLat, double leftLng, double topLat, double rightLng) {
+        double bottom = Math.min(bottomLat, topLat), top = Math.max(bottomLat, topLat);
+        double left = Math.min(leftLng, rightLng), right = Math.max(leftLng, rightLng);
+        return new GeoAABB(new GeoLatLng((bottom + top) / 2, (left + right) / 2), right - left, top - bottom);
+    }
+
+    /**
+     * Smallest box holding every given point; a single point gives a box of zero width and height.
+     */
+    public static GeoAABB fromPoints(List<GeoLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        GeoLatLng first = points.get(0);
+        double bottom = first.lat, top = first.lat, left = first.lng, right = first.lng;
+        for (GeoLatLng p : points) {
+            bottom = Math.min(bottom, p.lat);
+            top = Math.max(top, p.lat);
+            left = Math.min(left, p.lng);
+            right = Math.max(right, p.lng);
+        }
+        return fromEdges(bottom, left, top, right);
     }
 
     public GeoLatLng getOrigin() {
@@ -54,6 +84,17 @@
         return origin.lng + width / 2;
     }
 
+    /**
+     * Smallest box covering both this box and pos; this box itself when pos is already inside.
+     */
+    public GeoAABB including(GeoLatLng pos) {
+        if (contains(pos)) {
+            return this;
+        }
+        return fromEdges(Math.min(getBottomLat(), pos.lat), Math.min(getLeftLng(), pos.lng),
+                Math.max(getTopLat(), pos.lat), Math.max(getRightLng(), pos.lng));
+    }
+
     public boolean isEqualToGeoAABB(GeoAABB box) {
         // Exact double comparison on all three values; boxes that differ by rounding are not
         // equal.
@@ -72,6 +113,14 @@
         // <= 3, so touching boxes count as intersecting.
         return Math.abs(box.origin.lat - origin.lat) <= (height + box.height) / 2
                 && Math.abs(box.origin.lng - origin.lng) <= (width + box.width) / 2;
+    }
+
+    /**
+     * Smallest box covering both this box and the given one.
+     */
+    public GeoAABB union(GeoAABB box) {
+        return fromEdges(Math.min(getBottomLat(), box.getBottomLat()), Math.min(getLeftLng(), box.getLeftLng()),
+                Math.max(getTopLat(), box.getTopLat()), Math.max(getRightLng(), box.getRightLng()));
     }
 
     /**
